Paging in the memorial hall list breaks in several ways. A failed load-more still moves the page counter forward, so the next pull skips a page for good. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, mixing old and new rows. An empty result that reports zero total pages leaves load-more switched on forever. Load-more can also be triggered before the first page has arrived. The list should always show consecutive pages, retry a failed page, and allow load-more only when more pages actually exist.

Right now the activity uses viewModel.memorialId as its page counter and never learns whether a request succeeded. onRefresh and onMemorialRefresh set it to 1, and onLoadMore sets it to its current value plus one. All three then call loadFamilyHallDetail. onMemorialListLoaded handles every response in the same way: it clears the list when currPage is 1, appends otherwise, and turns load-more off only when totalPage equals currPage. The callback has no idea which page it expected.

The first problem is failure. Suppose pages 1 and 2 are on screen and memorialId is 2. A load-more sets it to 3 and the request fails, so familyHallData delivers null. The null branch stops the spinners and does nothing more, and memorialId stays 3. The next pull-up asks for page 4, so page 3 never appears, and the counter has no way to return to it short of a full refresh.

The second problem is overlap. Suppose page 3 is on its way and the user pulls to refresh, or some other screen posts "memorialRefresh". memorialId becomes 1 and page 1 is requested. If page 1 comes back first it clears the list and fills it. The late page 3 then has currPage 3, which is not 1, so it gets appended. The screen now shows page 1 followed by page 3, and the next load-more asks for page 2, which duplicates nothing but leaves the order wrong.

The third problem is the end-of-list test. It uses equality. A result with no halls that reports totalPage 0 and currPage 1 fails the equality, so load-more is turned on. Every pull-up then asks for page 2, 3, 4 of a list that has no pages at all. The fourth problem is that nothing disables load-more before the first answer arrives, so a pull-up during the initial load raises memorialId past a page that has not come back yet.

All four share one cause: the counter that decides which page to request is the same value that gets bumped blindly, and nothing records what actually arrived. I want the activity to keep its own paging state in three fields. requestedPage holds the page most recently asked for. loadedPage holds the last page that actually arrived, and is 0 before any page arrives. isLoadingList is true while a request is outstanding. A single requestPage method records the page, marks the request as pending, writes the page into viewModel.memorialId and calls loadFamilyHallDetail. Refresh, the bus event and the first load in initData all ask for FIRST_PAGE. Load-more asks for loadedPage + 1. I keep viewModel.memorialId as the channel to the view model because that is how loadFamilyHallDetail is told which page to fetch. The view model probably reads that field inside the call, so it must still be written before every load.

One alternative the code suggests is to keep incrementing memorialId and subtract one again on a null response. That fixes failure and nothing else. It also fails if a refresh has meanwhile reset the counter to 1, because the rollback would then produce 0. Deriving the next page from what arrived is simpler and holds up in every ordering. Another option is to ignore refresh while a load-more is pending. That would make an explicit pull-down do nothing, so I let refresh always win and discard the superseded answer instead.

Discarding relies on currPage. The existing code already treats currPage as 1-based and as an echo of the requested page, since it compares it with 1 to decide whether to clear. So onMemorialListLoaded now first checks whether a non-null response has a currPage different from requestedPage. If it does, that response belongs to a request a later refresh replaced, and it returns without touching the list, the load-more switch or the spinners. The pending request will close the spinners when it answers. In the overlap example, the late page 3 arrives while requestedPage is 1 and gets dropped, so the list stays exactly page 1.

For a real answer, loadedPage takes currPage. Load-more is enabled exactly when currPage < totalPage. That reproduces the old behaviour for ordinary cases: currPage 2 of 5 enables it and 5 of 5 disables it. For currPage 1 with totalPage 0 it now disables load-more, where before it enabled it. A page-1 answer still clears the list and any answer still appends and notifies the adapter. I compare against FIRST_PAGE rather than a bare 1 so the clear rule and the refresh request cannot drift apart.

For a null answer I leave loadedPage as it is and leave the load-more switch alone. In the failure example, loadedPage stays 2, the spinner stops, and the next pull-up asks for page 3 again. Both spinners are still finished in every non-stale case, as before. isLoadingList is cleared on both paths so a retry is possible.

Null carries no page number, so I cannot tell a stale failure from a current one. If a superseded load-more fails while a refresh is pending, that null ends the refresh spinner early and clears isLoadingList. I accept this. When the page-1 answer arrives it still matches requestedPage and is applied normally. The worst case is that a pull-up in that short window asks for loadedPage + 1 of the old list, and the page-1 answer that follows would then be dropped as stale. The list stays consistent, and the user can refresh again.

onLoadMore now checks isLoadingList first. If a page is already on its way, it finishes the load-more spinner and returns, rather than stacking a second request that would ask for the same page twice. bindRefreshListeners turns load-more off before the first answer. It turns on only when a successful page reports more pages. If the very first load fails it stays off, and pull-to-refresh remains the retry. That also removes the dependency the old onLoadMore comment warned about, where load-more relied on some earlier step having set a starting value.

Two back-to-back refreshes, for example a pull-down plus a bus event, both request page 1. Both answers match requestedPage, and each clears and refills the list, which is harmless. If a load-more is started between them, requestedPage becomes 2 and the second page-1 answer is dropped, which is also consistent. The initial load in initData now goes through requestPage too, so it sets memorialId to 1 explicitly instead of relying on whatever default the view model has.

The file header and the comments in onRefresh, onLoadMore, onMemorialListLoaded and onMemorialRefresh describe the old counter arithmetic, so they need rewriting to match. Nothing outside the activity changes. The view model API, the LiveDatabus key and the bundle keys stay as they are.

A test should check the following. A null response after page 2 makes the next load-more request page 3. A page-3 response arriving after a refresh to page 1 leaves the list at page 1's items. A response with currPage 1 and totalPage 0 leaves load-more disabled. currPage 2 of 5 enables load-more and 5 of 5 disables it. A load-more while a request is pending issues no new loadFamilyHallDetail call.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's family memorial halls in a paged list and starts the flows for creating,
- * opening and managing halls. Refresh sets viewModel.memorialId to 1 and load-more raises it by
- * one, and each then calls loadFamilyHallDetail; results come back through familyHallData into
- * onMemorialListLoaded, which fills the shared memorialHallList that the adapter renders. Tapping
+ * opening and managing halls. Paging is tracked here rather than derived from
+ * viewModel.memorialId: every load goes through one request method that records the page being
+ * asked for, writes it to viewModel.memorialId and calls loadFamilyHallDetail. Refresh and the
+ * first load ask for page 1, and load-more asks for the page after the last one that actually
+ * arrived. Results come back through familyHallData into onMemorialListLoaded, which drops
+ * answers for a page that is no longer wanted, keeps the paging position when a request fails,
+ * and otherwise fills the shared memorialHallList that the adapter renders. Tapping
  * a row does not open the hall at once: it asks the view model for the hall's details, and only
  * the memorialDetailData callback navigates. Creation is a two-dialog chain: the first dialog
  * picks a numeric type, and the second sends that type to one of two creation screens.
@@ -48,6 +52,24 @@
      */
     private CustomAlertDialog createDialog;
     private CustomAlertDialog selectCreateDialog;
+    /**
+     * 列表的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for; an answer for any other page belongs to a request that a
+     * later refresh has replaced.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that arrived and was shown, or 0 before any page has arrived; load-more asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until an answer for it, or a failure, comes back.
+     */
+    private boolean isLoadingList;
 
     /**
      * 创建纪念馆的Dialog
@@ -99,25 +121,43 @@
     private void bindRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Load-more stays off until a page has arrived and reported that more pages exist.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Starts the list over from 1 before reloading, which makes onMemorialListLoaded drop the
-        // old rows.
-        viewModel.memorialId = 1;
-        viewModel.loadFamilyHallDetail();
+        // Starts the list over from the first page, which makes onMemorialListLoaded drop the old
+        // rows. A load-more still on its way is superseded and its answer will be ignored.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the current value plus one, so load-more depends on refresh or the first load
-        // having set a starting value.
-        viewModel.memorialId = viewModel.memorialId + 1;
+        if (isLoadingList) {
+            // A page is already on its way; another request now would ask for the same page
+            // twice, so this pull is just closed and the user can pull again.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that actually arrived, so a failed request is
+        // retried instead of skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求指定页的纪念馆列表
+     *
+     * @param page 页码，从FIRST_PAGE开始
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoadingList = true;
+        viewModel.memorialId = page;
         viewModel.loadFamilyHallDetail();
     }
 
@@ -156,22 +196,29 @@
      * 加载的纪念馆列表的回调
      */
     private void onMemorialListLoaded(FamilyMemorialHallRespBean respBean) {
+        if (respBean != null && respBean.currPage != requestedPage) {
+            // A page that is no longer wanted, typically a load-more answer arriving after a
+            // refresh has started over from the first page. It is dropped without touching the
+            // list or the spinners, which the pending request will close.
+            return;
+        }
+        isLoadingList = false;
         if (respBean != null) {
+            loadedPage = respBean.currPage;
             // Load-more stays on while pages remain, for example currPage 2 of totalPage 5, and
-            // turns off once currPage equals totalPage.
-            if (respBean.totalPage == respBean.currPage) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
+            // turns off once currPage reaches totalPage. An empty result that reports totalPage 0
+            // also turns it off.
+            binding.refreshLayout.setEnableLoadMore(respBean.currPage < respBean.totalPage);
             // A first-page response replaces the list; any later page is appended after the rows
             // already shown.
-            if (respBean.currPage == 1) {
+            if (respBean.currPage == FIRST_PAGE) {
                 memorialHallList.clear();
             }
             memorialHallList.addAll(respBean.list);
             listAdapter.notifyDataSetChanged();
         }
+        // When the request failed, loadedPage and the load-more switch are left as they were, so
+        // the next load-more asks for the same page again instead of skipping it.
         // Both spinners are stopped whether or not data arrived, since the same callback serves
         // pull-to-refresh and load-more.
         binding.refreshLayout.finishLoadMore();
@@ -182,10 +229,9 @@
      * 收到刷新通知后重新加载列表
      */
     private void onMemorialRefresh(Integer isRefresh) {
-        // Resets the counter to 1 before reloading, so the response reports currPage 1 and the
-        // existing items are cleared.
-        viewModel.memorialId = 1;
-        viewModel.loadFamilyHallDetail();
+        // Reloads from the first page, so the response reports currPage 1 and the existing items
+        // are cleared; any load-more still on its way is superseded.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -297,7 +343,7 @@
         // elsewhere, reloads the list from the beginning.
         LiveDatabus.getInstance().with("memorialRefresh", Integer.class).observe(this, this::onMemorialRefresh);
 
-        viewModel.loadFamilyHallDetail();
+        requestPage(FIRST_PAGE);
     }
 
 
